A verbal range table can be filled with rows, each an input range and a text, but it cannot say which text belongs to a measured value. Every caller has to walk the rows and settle bounds, gaps and overlaps alone, and two callers can easily disagree.

The table should answer three questions itself: which row and text apply to an input, which rows carry a given text, and which rows share inputs with an earlier row. Bounds are inclusive, the first matching row wins, and asking must not alter the table. Existing accessors keep working unchanged.

The class describes a table that turns a number into a word, yet today it only stores the ingredients. A row has inValueMin, inValueMax and outValue with plain accessors, and the table has a list of rows that can be read and replaced. The one operation the type exists for, taking an input and finding its text, has no home here.

The rules for that operation are half present in comments. The comment on inValueMax says an unset row with both bounds at 0.0 covers only the value zero, which is true only if both bounds count as inside. The comment on inValueMin says nothing checks that it does not exceed inValueMax. So a reading of the range is implied, but no code carries it, and a caller who writes a strict comparison on the upper side would contradict the comment without noticing.

I want the range test on the row and the search on the table. The row owns both bounds, so it can decide whether a number lies between them; the table owns the order, so it can decide which row wins. Putting everything in the table would work too, but the comparison would then sit apart from the fields and comments that define it.

Take three rows: 0 to 1 with "Off", 1 to 5 with "On", and 7 to 7 with "Error". At present a caller holding the input 3 can only fetch the rows and compare 3 with each pair of bounds itself. With the new lookup, 3 gives "On", 0.5 gives "Off" and 7 gives "Error". The last case matters because a single-point range is only reachable when both bounds are inclusive.

The input 1 is the interesting one, since it lies in both of the first two rows. I let the first row in list order win, so 1 gives "Off". An alternative is to make the upper bound exclusive, which would settle shared bounds neatly, but it would make the 7 to 7 row match nothing and falsify the existing remark about the unset row. Throwing on ambiguity is also too harsh for a table that may simply have been loaded that way. List order is already preserved by the live list, so it is a rule that costs nothing and is easy to explain.

The input 6 falls in the gap between 5 and 7, and no row covers it. I return null there instead of inventing a text or picking the nearest row, because a made-up word for a measured value is worse than none. A row whose text was never set can also match and yields null as its text, so the row lookup is offered beside the text lookup: a caller who has to tell the two cases apart asks for the row and gets either an object or null.

Odd numbers need no special branches if the comparison is written positively. The test is that the input is at least the minimum and at most the maximum, so NaN fails both halves and belongs to no row. A row with its bounds reversed, say 5 to 1, covers nothing, because no number is at least 5 and at most 1. I do not want the setters to reject that state: bounds are set one at a time, and the binding adapter sets the minimum and the maximum in separate calls, so a row can be briefly reversed while it is being filled. Saying so in the setter comments is enough.

The reverse question, from a text to its inputs, is less simple than it looks. Returning a single number is tempting, but the lower bound of "On" is 1, and 1 reads back as "Off". The same text may also stand in several rows. I therefore return every row with that exact text, in list order, and leave the choice of a number to the caller. A null text finds nothing, so rows that were never filled do not turn up as matches for a missing argument.

Once the first row wins, a later row can be partly or wholly hidden, and somebody preparing a table should be able to find that out. Two ranges share an input exactly when the larger of the two minimums is not above the smaller of the two maximums. For "Off" and "On" that compares 1 with 1, so they overlap. A reversed row never overlaps anything: its minimum is already above its maximum, and taking the larger minimum and the smaller maximum can only widen that distance.

I report a touching bound as an overlap on purpose. It could be seen as noise when ranges are laid edge to edge, but the value on the edge really is claimed twice, and in the example "On" really does lose the input 1. Only the later row is reported, once, even if it collides with several earlier ones, because the later row is the one that loses inputs. This is information for the caller and not a validation step, so nothing is rejected or reordered.

The list field stays null until the getter is first read, and its comment treats that as deliberate. If the lookups went through getCompuTabRow, merely asking for a text would create a list in an object that had none. I prefer the lookups to treat a null field as an empty table and leave it null. A small private helper that substitutes an immutable empty list keeps that rule in one spot, and it needs Collections as a further import. The field comment has to say this as well, since "until something asks for one" would no longer be precise.

Nothing existing needs to move. The factory creates a table and adds rows through the live list, and the binding adapter reads and sets that same list along with the row's values; all of those calls keep their signatures and results. I add no fields, so there is no new state for the binding to carry. The new methods avoid the get and is prefixes, which keeps them from looking like properties. The one thing I would still check is that CompuTabT has no methods of the same names with a clashing signature; that is probably not the case.

The overlap search compares each row with the earlier ones until one collides, so in a table without overlaps its cost grows with the square of the row count. Sorting would be faster, but it would lose the list order that decides which row wins, or need extra bookkeeping to recover it. Verbal tables are probably short, and this check is not something to run per sample. The input lookup itself is a single pass. An index built from the rows would go stale, since callers hold the live list and can alter both it and the bounds at any time.

Tests should pin the three-row example: 0.5 and 1 give "Off", 3 gives "On", 6 gives null and 7 gives "Error". They should also show that swapping the first two rows makes 1 give "On", that NaN and a 5 to 1 row never match, that a fresh row covers 0 and nothing else, and that two rows with the same text both come back in order. The overlap report for the example should hold just the "On" row. Last, a table with no rows should answer all lookups with null or an empty list, and its protected field should still be null afterwards.

@@ -1,10 +1,14 @@
 package de.braveto.bpng.client.ccpxcp.model.measurement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>Java class for COMPU_TAB_VERBAL_RANGE_T complex type.
+ *
+ * <p>Maps ranges of input values to texts. Besides holding the rows, the table finds the row and
+ * text for an input, the rows for a text, and the rows that collide with earlier ones.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -25,7 +29,8 @@
 
     /**
      * Stays null until first read through the getter, so an object built without rows carries no
-     * list until something asks for one.
+     * list until the getter is called. The find methods treat null as a table without rows and
+     * leave it null.
      */
     protected List<CompuTabRow> compuTabRow;
     /** JiBX binding list */
@@ -38,6 +43,9 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the object.
+     *
+     * <p>The order of the rows matters: where ranges overlap, the
+     * earlier row decides the text.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -69,9 +77,76 @@
         this.compuTabRow = compuTabRow;
     }
 
+    /**
+     * Finds the row that applies to the given input. Rows are tried in list order and the first
+     * match wins, so a bound shared by two rows belongs to the earlier one.
+     *
+     * @return
+     *     the stored row, or null when no range covers the input
+     */
+    public CompuTabRow findRow(double inValue) {
+        for (CompuTabRow row : rowsOrEmpty()) {
+            if (row.covers(inValue)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the text for the given input, by the same rules as findRow.
+     *
+     * @return
+     *     the text, or null when no range covers the input or the matching row has no text
+     */
+    public String findOutValue(double inValue) {
+        final CompuTabRow row = findRow(inValue);
+        return row == null ? null : row.getOutValue();
+    }
+
+    /**
+     * Finds all rows with exactly the given text, in list order. The same text may stand for
+     * several ranges; a null text finds nothing.
+     */
+    public List<CompuTabRow> findRowsByOutValue(String outValue) {
+        final List<CompuTabRow> result = new ArrayList<CompuTabRow>();
+        for (CompuTabRow row : rowsOrEmpty()) {
+            if (outValue != null && outValue.equals(row.getOutValue())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the rows that share at least one input with an earlier row and so lose that input to
+     * it. A bound that merely touches an earlier range counts as shared.
+     */
+    public List<CompuTabRow> findOverlappingRows() {
+        final List<CompuTabRow> earlierRows = new ArrayList<CompuTabRow>();
+        final List<CompuTabRow> result = new ArrayList<CompuTabRow>();
+        for (CompuTabRow row : rowsOrEmpty()) {
+            for (CompuTabRow earlier : earlierRows) {
+                if (row.overlaps(earlier)) {
+                    result.add(row);
+                    break;
+                }
+            }
+            earlierRows.add(row);
+        }
+        return result;
+    }
+
+    /** Rows for reading only; unlike the getter this never creates the stored list. */
+    private List<CompuTabRow> rowsOrEmpty() {
+        return compuTabRow == null ? Collections.<CompuTabRow>emptyList() : compuTabRow;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
+     *
+     * <p>One range of inputs, both bounds included, with the text that stands for it.
      * 
      * <p>The following schema fragment specifies the expected content contained within this class.
      * 
@@ -94,17 +169,18 @@
     public static class CompuTabRow {
 
         /**
-         * Lower bound of the input range that maps to outValue; nothing here checks that it does
-         * not exceed inValueMax.
+         * Lower bound of the input range that maps to outValue, itself inside the range. It may
+         * exceed inValueMax; the row then covers no input at all.
          */
         protected double inValueMin;
         /**
-         * Upper bound of the input range; both bounds default to 0.0 until set, so an unset row
-         * covers only the value zero.
+         * Upper bound of the input range, itself inside the range; both bounds default to 0.0
+         * until set, so an unset row covers only the value zero.
          */
         protected double inValueMax;
         /**
-         * Text shown for inputs inside the range; may be null when the row was never filled.
+         * Text shown for inputs inside the range; may be null when the row was never filled, and
+         * a lookup that hits such a row returns that null.
          */
         protected String outValue;
 
@@ -117,7 +193,8 @@
         }
 
         /**
-         * Sets the value of the inValueMin property.
+         * Sets the value of the inValueMin property. The value is not checked against
+         * inValueMax, so the bounds can be set in either order.
          * 
          */
         public void setInValueMin(double value) {
@@ -133,7 +210,8 @@
         }
 
         /**
-         * Sets the value of the inValueMax property.
+         * Sets the value of the inValueMax property. The value is not checked against
+         * inValueMin, so the bounds can be set in either order.
          * 
          */
         public void setInValueMax(double value) {
@@ -164,6 +242,22 @@
             this.outValue = value;
         }
 
+        /**
+         * Tells whether the given input lies inside the range, both bounds included. NaN lies in
+         * no range.
+         */
+        public boolean covers(double inValue) {
+            return inValue >= inValueMin && inValue <= inValueMax;
+        }
+
+        /**
+         * Tells whether at least one input lies inside both ranges. A row whose bounds are
+         * reversed covers nothing and so overlaps nothing.
+         */
+        public boolean overlaps(CompuTabRow other) {
+            return Math.max(inValueMin, other.inValueMin) <= Math.min(inValueMax, other.inValueMax);
+        }
+
     }
 
 }
